The seek bar preference spells out the same small steps several times over. Max and progress are pushed to the bar in two methods. The stored value is read with slightly different fallbacks in two places. The full-width layout parameters are built twice. The value label is formatted inline in the slider callback. A change to any of these has to be made in each copy, and the copies are easy to let drift. The class should express each of these steps once, with exactly the same behaviour as today: the same label text, the same persisted values and the same listener calls.

The class has one job: keep an integer between 0 and maxValue in sync across a TextView, a SeekBar and the shared preferences. It does this in a handful of places that each repeat small fragments of the same logic. onBindDialogView calls seekBar.setMax(maxValue) and then seekBar.setProgress(progress). The tail of onCreateDialogView makes exactly the same two calls before returning the layout. Any future change to how the bar is configured, such as setting a minimum or clamping the progress, would have to be made twice.

Reading the stored value is the second repetition. onCreateDialogView does "if (shouldPersist()) progress = getPersistedInt(defaultValue)". The restore branch of onSetInitialValue does "shouldPersist() ? getPersistedInt(this.defaultValue) : 0". Both read the persisted int with the XML default as fallback. They differ only in what happens when persistence is off. The dialog path keeps whatever progress already holds, and the restore path resets it to 0. That difference can be carried by one parameter, so I plan a private helper storedProgress(int fallback) that returns shouldPersist() ? getPersistedInt(defaultValue) : fallback. onCreateDialogView calls it as storedProgress(progress), which is exactly "leave progress alone unless persisting". The restore branch calls it as storedProgress(0).

There is a welcome side effect in onSetInitialValue. Its parameter is named defaultValue and shadows the field, which is why the current code has to write this.defaultValue and carries a comment explaining the shadowing. Inside the helper, defaultValue can only mean the field. So the restore branch no longer touches the shadowed name at all. The shadowing parameter is then used only on the non-restoring path, where the Integer cast still throws for anything else. The comment there has to be rewritten to say that, because its current wording about this.defaultValue would describe code that no longer exists.

The third repetition is in the layout construction. The value label gets new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) through a local params variable declared at the top of the method. The seek bar gets an identical LayoutParams built inline. A static helper addFullWidth(LinearLayout, View) removes both the duplicate construction and the otherwise pointless local, whose declaration goes away too. The message view is still added with a plain layout.addView(messageView), without parameters. I leave it that way, because a vertical LinearLayout already gives such a child full-width, wrap-height params by default, and this is meant to be a pure restructuring.

The fourth piece is the label text. onProgressChanged builds a String t from the new value and sets either t or t.concat(unit), depending on whether unit is null. That is the one rule for how the number is displayed, but it is buried in a listener callback next to persistence and change notification. Pulling it into formatValue(int) gives the display rule a name and a home for the existing comment about the unit suffix. The callback is left with its three real responsibilities: show, persist, notify. For 4 with unit " min", the current code gives "4 min" and formatValue(4) gives "4 min". For 4 with unit null, both give "4". concat is kept rather than switched to "+", so the result is the same string either way.

For the bar, applyProgress() holds the two setter calls. onBindDialogView keeps its comment that seekBar must already exist from onCreateDialogView, since the helper dereferences seekBar just as the inline code did. I put the helpers directly after onCreateDialogView, next to the code that uses most of them. That keeps the flow readable from top to bottom.

I considered a broader alternative that the code seems to invite. The constructor repeats the android namespace literal four times, and a helper for reading attributes would shorten it. But that means reworking how the XML attributes are read, including the distinct fallbacks of 3 and 5. I would rather keep this change to the runtime synchronisation logic, where the repetitions share behaviour, and leave the attribute reading exactly as written.

I also looked at whether applyProgress should refresh the label itself. Today, if progress already equals the bar's current position, setProgress may not trigger onProgressChanged, and the label could stay empty on first show. Adding a setText call would fix that, but it is a behaviour change and does not belong in a refactor. The helper does exactly what the two inline calls did, no more.

Edge cases come down to the fallback semantics. Take shouldPersist() false with progress at 2 from an earlier onSetInitialValue. The current onCreateDialogView skips the assignment and progress stays 2. The new code assigns storedProgress(2), which returns 2, so it is still 2. With persistence on and 4 stored, both versions set progress to 4, and with nothing stored, both fall back to the field default, 3 unless the XML says otherwise. In the restore path with persistence off, both yield 0. The non-restoring path is untouched: ((Integer) defaultValue).intValue() still reads the method parameter.

Ordering also has to stay the same. In onCreateDialogView the stored value is read before the bar's max and progress are set. With applyProgress called right after storedProgress, that order holds. onProgressChanged still persists the value before calling the change listener, and still ignores the listener's return value. Its existing comment about that stays accurate, so it stays.

Nothing here is visible to callers. The class name, constructor signature, overridden methods and the OnSeekBarChangeListener methods all keep their signatures. Every new helper is private, which also keeps subclasses from coming to depend on them. The preference XML attributes and the stored int format are unchanged, so saved settings load exactly as before.

A test for this should pin down the behaviour the helpers now centralise. The label should read "4 min" for 4 with unit " min" and "4" with no unit. After opening the dialog with persistence on and 4 stored, the bar should show max equal to maxValue and progress 4. With persistence off, an earlier initial value should survive into the dialog. Restoring with persistence off should give 0, and restoring with 4 stored should give 4. Moving the slider should persist the new value and call the change listener once per change.

@@ -55,15 +55,13 @@
 		super.onBindDialogView(v);
 
 		// Relies on onCreateDialogView having run first, since that is where seekBar is created.
-		seekBar.setMax(maxValue);
-		seekBar.setProgress(progress);
+		applyProgress();
 
 	}
 
 	@Override
 	protected View onCreateDialogView() {
 
-		LinearLayout.LayoutParams params;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(6, 6, 6, 6);
@@ -76,28 +74,63 @@
 		valueView = new TextView(context);
 		valueView.setGravity(Gravity.CENTER_HORIZONTAL);
 		valueView.setTextSize(32);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.addView(valueView, params);
+		addFullWidth(layout, valueView);
 
 		seekBar = new SeekBar(context);
 		seekBar.setOnSeekBarChangeListener(this);
-		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFullWidth(layout, seekBar);
 
-		if (shouldPersist())
-			progress = getPersistedInt(defaultValue);
+		// Without persistence the value already held in progress is kept.
+		progress = storedProgress(progress);
+
+		applyProgress();
+		return layout;
+
+	}
+
+	/**
+	 * Adds view to layout filling the width and wrapping the height.
+	 */
+	private static void addFullWidth(LinearLayout layout, View view) {
+
+		layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	}
+
+	/**
+	 * Applies maxValue and the current progress to seekBar, which must already exist.
+	 */
+	private void applyProgress() {
 
 		seekBar.setMax(maxValue);
 		seekBar.setProgress(progress);
-		return layout;
+
+	}
+
+	/**
+	 * Returns the persisted value, or the XML default if none is stored, when this preference
+	 * persists; otherwise returns fallback.
+	 */
+	private int storedProgress(int fallback) {
+
+		return shouldPersist() ? getPersistedInt(defaultValue) : fallback;
+
+	}
+
+	/**
+	 * The label is the number followed by the unit, e.g. 4 with unit " min" shows "4 min"; with
+	 * no unit only the number shows.
+	 */
+	private String formatValue(int value) {
+
+		String t = String.valueOf(value);
+		return unit == null ? t : t.concat(unit);
 
 	}
 
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
 
-		String t = String.valueOf(newValue);
-		// The label is the number followed by the unit, e.g. 4 with unit " min" shows "4 min";
-		// with no unit only the number shows.
-		valueView.setText(unit == null ? t : t.concat(unit));
+		valueView.setText(formatValue(newValue));
 		if (shouldPersist())
 			persistInt(newValue);
 		// The listener's return value is ignored, and the value has already been persisted by this
@@ -117,10 +150,11 @@
 
 		super.onSetInitialValue(restore, defaultValue);
 
-		// The parameter shadows the field, so this.defaultValue is the XML default; a
-		// non-restoring call must pass an Integer or the cast throws.
+		// Restoring falls back to the XML default through storedProgress, or to 0 without
+		// persistence; the parameter shadows the field and is only used by a non-restoring call,
+		// which must pass an Integer or the cast throws.
 		if (restore)
-			progress = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+			progress = storedProgress(0);
 		else
 			progress = ((Integer) defaultValue).intValue();
 
